The code that turns a cached aircraft row into a CachedAircraftEntity repeats its null handling for every optional column. Each of the 23 nullable columns writes out its own check, names its index twice and adds its own narrowing or conversion, in several different layouts. If the check and the read ever name different columns, the code still compiles and quietly returns wrong data. Each optional column should state its index once, and the rules for null, integer, float and flag values should each be defined in one place. Every row must still produce the same values and the same failure.

The row loop reads one aircraft at a time and builds a CachedAircraftEntity from positional arguments. Most columns are optional, and each optional column carries its own expression of the form "if isNull then null else get". I count 23 of them: ten text columns, five integers, the on_ground flag, two floats, one double, the location text and three time columns.

The real weakness is that the index appears twice in each of those expressions. In the line for squawk, squawkIndex is passed once to isNull and once to getText. If somebody copies that line for a new column and renames only one of the two, the compiler has nothing to object to, because every index is an Int. The result would be a null where there is text, or a read of a column whose null state was never checked.

The second weakness is that the layout hides the differences that matter. Some reads fit on one line, some wrap after the equals sign, and others spread over five lines with braces. A reader who wants to know which columns are narrowed to Int, which to Float and which stay Double has to look at the tail of each block. The existing comment about speed_ground, ground_track, track and speed_air exists largely because the code does not make that obvious.

I want each kind of column to have one small reader that takes the index once. The basic ones are textOrNull, longOrNull and doubleOrNull, which do exactly what the inline expressions do: call isNull first, and only call the getter when the column holds a value. On top of them, intOrNull narrows the Long, floatOrNull narrows the Double, and flagOrNull turns the integer into a Boolean. Each line in the loop then names the type it wants and the column it wants, and nothing else.

An alternative is one generic helper that takes an index and a lambda, so that the caller supplies the getter. It would remove the if expressions, but the lambda would still need the index, or each call would still have to spell out its own toInt or toFloat. The repeated part here is not only the null check but also the pairing of check, getter and conversion. Typed readers cover all three, so I prefer them even though there are more of them.

I also considered dropping the local variables and passing the reads straight into the constructor call. I decide against that. The arguments of CachedAircraftEntity are positional, and the local names are what lets a reader match an argument to its column. Many neighbouring arguments share a type, so losing the names would make an accidental swap harder to notice. The locals stay, and so does the constructor call.

The helpers fit best as private extension functions on SQLiteStatement inside the class. They need one new import, SQLiteStatement, from the same androidx.sqlite package that SQLiteConnection already comes from. Keeping them private means that no caller of the class sees anything new. I choose names such as textOrNull and flag rather than getText-style names, so that they cannot be confused with, or shadowed by, a member of the statement interface.

The three flags military, ladd and pia are different from on_ground, and that difference must survive. They are read without a null check, while on_ground keeps null as a third state. I therefore want two readers, flag and flagOrNull, and not one reader with a default. Folding them together would either give the three plain flags a nullable type or turn an unknown on_ground into false, and both would be a change of meaning.

There is a small detail in the flag conversion. The present code narrows the Long to Int before it compares with zero, so a stored value of 4294967296 narrows to 0 and reads as false. Comparing the Long directly would give true for that value. Such a value is very unlikely in a flag column, but this work is about structure only, so flag keeps the narrowing, and flagOrNull gets it by building on intOrNull.

The time columns all pass a nullable Long to Path.Companion.fromValue, so they can share instantOrNull. The message thrown for fetchedAt speaks of java.time.Instant, so the conversion probably returns a nullable Instant. I leave the return type of that helper to inference, so that it follows whatever fromValue declares. The null case of fetchedAt stays at its call site, because it is the only time column that must not be null, and the IllegalStateException keeps its exact text. The location has a single use, so it calls toLocation directly with the result of textOrNull.

Take a row in which altitudeFtIndex holds 37000, on_ground holds 0 and the squawk is null. Today altitudeFt becomes 37000 through getLong and toInt, onGroundValue becomes 0 and onGround becomes false, and squawk becomes null because isNull is true. With the typed readers, intOrNull gives 37000, flagOrNull sees 0 and gives false, and textOrNull gives null without calling getText. The intermediate onGroundValue is no longer needed.

Now take a row in which on_ground and the fetched time are both null. Today onGroundValue is null, so the let is skipped and onGround is null. Later fromValue receives null for fetchedAt and, assuming that it maps null to null, the IllegalStateException follows. With the typed readers, flagOrNull gives null in the same way, and instantOrNull hands the same null to fromValue before the same throw. The finally block around the loop still closes the statement in that case.

The comments need a look as well. The one above hex says that the optional text columns use isNull to yield null, which would point at a call that no longer stands in those lines, so it should refer to textOrNull. The comments about the plain flags, the three states of on_ground, the narrowing to Float and the null passed to the converters all remain true. The order of reads within a row also stays as it is, so the first column that fails is still the same one.

A test should pin down the mapping and not the helpers, since they are private. One row with every optional column set should give each value in its own field, with distinct values so that a swapped index shows up. A second row with every optional column null, apart from the fetched time, should give null in all of those fields and false for military, ladd and pia stored as 0. On_ground deserves the inputs null, 0 and 1, with null, false and true as the expected results. A final row with a null fetched time should fail with the existing message.

@@ -18,6 +18,7 @@
 import androidx.navigation3.runtime.NavEntry
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import eu.velrerio.apl.airport.ui.flights.AirportFlightsDisplay
 import eu.velrerio.apl.airport.ui.flights.AirportFlightsDisplay.SectionKind
 import eu.velrerio.apl.common.serialization.DurationSerializer
@@ -275,84 +276,45 @@
                     val result = ArrayList<CachedAircraftEntity>()
                     while (statement.step()) {
                         // hex is read without a null check, unlike the optional text columns that
-                        // follow, which use isNull to yield null.
+                        // follow, which go through textOrNull and yield null for a null column.
                         val hex = statement.getText(hexIndex)
-                        val source = if (statement.isNull(sourceIndex)) null else statement.getText(sourceIndex)
-                        val registration =
-                            if (statement.isNull(registrationIndex)) null else statement.getText(registrationIndex)
-                        val flight = if (statement.isNull(flightIndex)) null else statement.getText(flightIndex)
-                        val operator = if (statement.isNull(operatorIndex)) null else statement.getText(operatorIndex)
-                        val airframe = if (statement.isNull(airframeIndex)) null else statement.getText(airframeIndex)
-                        val description =
-                            if (statement.isNull(descriptionIndex)) null else statement.getText(descriptionIndex)
-                        val airlineDesignator = if (statement.isNull(airlineDesignatorIndex)) {
-                            null
-                        } else {
-                            statement.getText(airlineDesignatorIndex)
-                        }
-                        val airlineName =
-                            if (statement.isNull(airlineNameIndex)) null else statement.getText(airlineNameIndex)
-                        val squawk = if (statement.isNull(squawkIndex)) null else statement.getText(squawkIndex)
-                        val emergency =
-                            if (statement.isNull(emergencyIndex)) null else statement.getText(emergencyIndex)
+                        val source = statement.textOrNull(sourceIndex)
+                        val registration = statement.textOrNull(registrationIndex)
+                        val flight = statement.textOrNull(flightIndex)
+                        val operator = statement.textOrNull(operatorIndex)
+                        val airframe = statement.textOrNull(airframeIndex)
+                        val description = statement.textOrNull(descriptionIndex)
+                        val airlineDesignator = statement.textOrNull(airlineDesignatorIndex)
+                        val airlineName = statement.textOrNull(airlineNameIndex)
+                        val squawk = statement.textOrNull(squawkIndex)
+                        val emergency = statement.textOrNull(emergencyIndex)
                         // military, ladd and pia are stored as integers and read without a null
                         // check; any nonzero value means true.
-                        val military = statement.getLong(militaryIndex).toInt() != 0
-                        val ladd = statement.getLong(laddIndex).toInt() != 0
-                        val pia = statement.getLong(piaIndex).toInt() != 0
-                        val temperatureOutside = if (statement.isNull(temperatureOutsideIndex)) {
-                            null
-                        } else {
-                            statement.getLong(temperatureOutsideIndex).toInt()
-                        }
-                        val altitudeFt =
-                            if (statement.isNull(altitudeFtIndex)) null else statement.getLong(altitudeFtIndex).toInt()
-                        val onGroundValue =
-                            if (statement.isNull(onGroundIndex)) null else statement.getLong(onGroundIndex).toInt()
+                        val military = statement.flag(militaryIndex)
+                        val ladd = statement.flag(laddIndex)
+                        val pia = statement.flag(piaIndex)
+                        val temperatureOutside = statement.intOrNull(temperatureOutsideIndex)
+                        val altitudeFt = statement.intOrNull(altitudeFtIndex)
                         // on_ground keeps three states: null when the column is null, and
                         // otherwise true for any nonzero value.
-                        val onGround = onGroundValue?.let { it != 0 }
-                        val altitudeGeomFt = if (statement.isNull(altitudeGeomFtIndex)) {
-                            null
-                        } else {
-                            statement.getLong(altitudeGeomFtIndex).toInt()
-                        }
-                        val altitudeRate = if (statement.isNull(altitudeRateIndex)) {
-                            null
-                        } else {
-                            statement.getLong(altitudeRateIndex).toInt()
-                        }
+                        val onGround = statement.flagOrNull(onGroundIndex)
+                        val altitudeGeomFt = statement.intOrNull(altitudeGeomFtIndex)
+                        val altitudeRate = statement.intOrNull(altitudeRateIndex)
                         // speed_ground and ground_track are read as doubles and narrowed to Float,
                         // track stays Double, and speed_air is read as an integer.
-                        val speedGround = if (statement.isNull(speedGroundIndex)) {
-                            null
-                        } else {
-                            statement.getDouble(speedGroundIndex).toFloat()
-                        }
-                        val speedAir =
-                            if (statement.isNull(speedAirIndex)) null else statement.getLong(speedAirIndex).toInt()
-                        val track = if (statement.isNull(trackIndex)) null else statement.getDouble(trackIndex)
-                        val groundTrack = if (statement.isNull(groundTrackIndex)) {
-                            null
-                        } else {
-                            statement.getDouble(groundTrackIndex).toFloat()
-                        }
+                        val speedGround = statement.floatOrNull(speedGroundIndex)
+                        val speedAir = statement.intOrNull(speedAirIndex)
+                        val track = statement.doubleOrNull(trackIndex)
+                        val groundTrack = statement.floatOrNull(groundTrackIndex)
                         // The location text and the three time columns pass through toLocation and
                         // fromValue, which receive null when the column is null.
-                        val location = ByteString.Companion.toLocation(
-                            if (statement.isNull(locationIndex)) null else statement.getText(locationIndex)
-                        )
-                        val messageSeenAt = Path.Companion.fromValue(
-                            if (statement.isNull(messageSeenAtIndex)) null else statement.getLong(messageSeenAtIndex)
-                        )
-                        val positionSeenAt = Path.Companion.fromValue(
-                            if (statement.isNull(positionSeenAtIndex)) null else statement.getLong(positionSeenAtIndex)
-                        )
+                        val location = ByteString.Companion.toLocation(statement.textOrNull(locationIndex))
+                        val messageSeenAt = statement.instantOrNull(messageSeenAtIndex)
+                        val positionSeenAt = statement.instantOrNull(positionSeenAtIndex)
                         // fetchedAt must convert to a non-null value; otherwise the read fails
                         // with IllegalStateException.
-                        val fetchedAt = Path.Companion.fromValue(
-                            if (statement.isNull(fetchedAtIndex)) null else statement.getLong(fetchedAtIndex)
-                        ) ?: throw IllegalStateException("Expected NON-NULL 'java.time.Instant', but it was NULL.")
+                        val fetchedAt = statement.instantOrNull(fetchedAtIndex)
+                            ?: throw IllegalStateException("Expected NON-NULL 'java.time.Instant', but it was NULL.")
                         // The arguments are positional and follow the column order read above.
                         result.add(
                             CachedAircraftEntity(
@@ -395,4 +357,54 @@
             }
         }
     }
+
+    // Column readers for the current row of a statement. Each takes the column index once, so the
+    // null check and the read always look at the same column.
+
+    /**
+     * Returns the text at [index], or null when the column is null.
+     */
+    private fun SQLiteStatement.textOrNull(index: Int): String? =
+        if (isNull(index)) null else getText(index)
+
+    /**
+     * Returns the integer at [index] in its full stored width, or null when the column is null.
+     */
+    private fun SQLiteStatement.longOrNull(index: Int): Long? =
+        if (isNull(index)) null else getLong(index)
+
+    /**
+     * Returns the floating-point number at [index] in full precision, or null when the column is
+     * null.
+     */
+    private fun SQLiteStatement.doubleOrNull(index: Int): Double? =
+        if (isNull(index)) null else getDouble(index)
+
+    /**
+     * Returns the integer at [index] narrowed to Int, or null when the column is null.
+     */
+    private fun SQLiteStatement.intOrNull(index: Int): Int? = longOrNull(index)?.toInt()
+
+    /**
+     * Returns the floating-point number at [index] narrowed to Float, or null when the column is
+     * null.
+     */
+    private fun SQLiteStatement.floatOrNull(index: Int): Float? = doubleOrNull(index)?.toFloat()
+
+    /**
+     * Returns whether the integer at [index], narrowed to Int, is nonzero. There is no null check,
+     * so this is only for columns that always hold a value.
+     */
+    private fun SQLiteStatement.flag(index: Int): Boolean = getLong(index).toInt() != 0
+
+    /**
+     * Like [flag], but keeps a null column apart from false by returning null for it.
+     */
+    private fun SQLiteStatement.flagOrNull(index: Int): Boolean? = intOrNull(index)?.let { it != 0 }
+
+    /**
+     * Converts the stored time at [index] with fromValue, which receives null when the column is
+     * null.
+     */
+    private fun SQLiteStatement.instantOrNull(index: Int) = Path.Companion.fromValue(longOrNull(index))
 }
